The task list mixes up pages when requests overlap. Every answer is applied using whatever page number the fragment holds when the answer arrives, not the page that was asked for. If the user changes the sort, confirms a class or pulls to refresh while a next page is still loading, the late answer can replace the fresh first page with old rows. A next page requested during a refresh can be appended to the old list. Only the answer to the newest request should affect the list, the spinner, the footer and the page counter.

Today `loadTaskList` sends `pageindex` from the shared `pageIndex` field. Its callbacks then read `pageIndex` again when the server answers. Page 0 versus later pages decides between `setNewData` and `addData`, the same value goes to `setFooterViewStatus`, and failures roll the counter back with `pageIndex--` when it is above 0. Between sending and answering, `pageIndex` can change. The load-more listener increments it, and the refresh listener resets it to 0. The sort buttons and the confirm button both go through `refreshLayout.startRefresh()`, so the refresh listener is reachable in many ways.

The first overlap runs like this. Page 1 is shown, so `pageIndex` is 1. Load-more raises it to 2 and sends page 2 with order "0". Before that answers, the user taps the price button: order becomes "2", the refresh resets `pageIndex` to 0, and page 0 with order "2" is sent. Page 0 answers first and the list shows 50 price-sorted rows. Then the page 2 answer arrives. `pageIndex` is 0, so the old-order rows go into `setNewData`, the list is replaced with them, and the footer is told it is on page 0. If page 2 had answered first instead, it would still have ended the refresh spinner early through `refreshComplete(true)`.

The second overlap runs the other way. A pull sends page 0. If load-more fires before that answers, `pageIndex` becomes 1 and page 1 is sent. The page 0 answer then sees `pageIndex == 1` and calls `addData`, so the new first page is appended under the old list. When page 1 arrives it is appended too. Neither outcome is what the user asked for.

The root cause is that the callbacks work from mutable shared state instead of from what each request was. I see two things to fix. Each callback has to know which page its own request asked for. And there has to be a way to tell whether that request is still the one the screen is waiting for.

For the first, `loadTaskList` copies `pageIndex` into a final `requestPage` before it sends. It uses that copy for the scroll-to-top decision, the `pageindex` parameter and everything in the callbacks. For the second, a private counter `latestTaskRequest` is incremented on every call, and each request captures its own number as `requestId`. A small helper, `isLatestTaskRequest`, compares the two. At the top of `onSuccess`, and after logging in `onError`, an answer whose number is no longer the newest returns at once. It does not touch the spinner, the footer, the adapter, the toast or `pageIndex`. The request that overtook it will do all of that when it answers.

Dropping stale answers alone does not fix the second overlap. If load-more may start while a refresh is in flight, the refresh answer becomes stale and is dropped. The page 1 answer is then the newest and gets appended to a list that was never refreshed. So load-more must not start while any task request is outstanding. A `taskLoading` flag is set when a request is sent and cleared only by the newest request's callback. While it is set, `onLoadMore` calls `taskListView.clearFootViewStatus()` and returns without incrementing `pageIndex`. That resets the footer, so the user can probably trigger load-more again once the list has settled. The success and error paths already use that same call to reset the footer.

Refreshes are never refused. A refresh is a deliberate new request for page 0 with possibly new `order` or `classId`, and the user expects that one to win. It overtakes whatever is in flight. If it overtakes a load-more, the load-more footer stays in its loading state only until the refresh answers, because `onSuccess` and `onError` both call `clearFootViewStatus`. If it overtakes another refresh, only the later answer ends the spinner.

I also considered keeping one request at a time and queueing refreshes, or cancelling the earlier request by its tag. Cancelling by tag would cancel every request with the tag `index2data`. That tag is probably shared by other page fragments built from the same adapter, since each one sends the same tag with a different `pageId`. One fragment's refresh could then cancel a sibling's load. Queueing would delay what the user asked for behind a result they no longer want. A per-instance counter is local, cheap, and leaves the request path unchanged.

The counter and the flag are instance fields, not static, on purpose. `classId` and `defaultClassLabel` are static and shared across instances, and the class adapter writes them directly. That stays as it is. Request ordering, though, belongs to each list, and several lobby page fragments exist side by side.

For the newest request, the rollback does not change. Refresh sets `pageIndex` to 0 before it sends, and load-more is refused while anything is outstanding, so for the newest request `pageIndex` still equals `requestPage` when it answers. Writing the rollback as `pageIndex = requestPage - 1` when `requestPage > 0` therefore gives the same value as today's decrement. It also states the intent plainly: ask for this page again next time. A rejected page 0 still leaves `pageIndex` at 0 and keeps the list.

There are edge cases inside the callbacks. `taskLoading` is cleared right after the staleness check in `onSuccess`, before the `try`. A parsing or UI exception can then never leave load-more locked forever, and the catch still ends the refresh as unsuccessful as before. In `onError` the stack trace is now printed before the staleness check, so failures of overtaken requests are still logged. Only their effect on the screen is dropped. The very first load from `initListener` also sets the flag, so load-more cannot run before the first page has answered.

Everything the server sees stays the same: the same URL, tag and parameter names. `pageindex` and the other values hold what they held at send time before, so no protocol changes. Item clicks, the channeltype-driven layout switch, `emptyHint` and the empty-page handling are unchanged, apart from using `requestPage` where they used `pageIndex`.

With the new code, the first overlap goes like this. The page 2 request gets number n, and the price refresh gets n+1. Whichever answers first, only n+1 is applied, and the list ends with the 50 price-sorted rows on page 0. In the second overlap, the load-more during the pull is refused and the footer is reset. The page 0 answer replaces the list, and `pageIndex` stays 0 until the next scroll asks for page 1.

A test should drive two overlapping requests with controlled answer order and check three things. The adapter should hold only the newest request's rows, `refreshComplete` should be called once by the newest request, and `pageIndex` should match the last page actually shown. It should also check that `onLoadMore` during an outstanding request leaves `pageIndex` unchanged. Finally, after a failed load-more of page 3, the next load-more should ask for page 3 again.

@@ -63,10 +63,23 @@
      */
     public static final int pageSize = 50;
     /**
-     * Zero-based. Page 0 means a fresh load that replaces the list; load-more increments it, and a
-     * failed or rejected request decrements it again.
+     * Zero-based. Page 0 means a fresh load that replaces the list; load-more increments it when
+     * no other task request is waiting, and a failed or rejected request sets it back to the page
+     * before the one it asked for.
      */
     public int pageIndex = 0;//当前第几页
+    /**
+     * Numbers the task requests. Each call to loadTaskList takes the next number, and only the
+     * answer carrying the newest number is applied. Answers to requests that a later refresh has
+     * overtaken are dropped without touching the list, the spinner, the footer or pageIndex.
+     */
+    private int latestTaskRequest = 0;
+    /**
+     * True from the moment a task request is sent until the newest request has answered. While
+     * it is set, load-more is refused, so a next page is never asked for before the page it
+     * follows has arrived.
+     */
+    private boolean taskLoading = false;
     /**
      * Static, so every instance of this fragment shares it. It is sent as classid, and the empty
      * string means no class filter; the reset button puts it back to empty.
@@ -169,6 +182,13 @@
         taskListView.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A next page only makes sense once the page before it has arrived. While a
+                // refresh or an earlier load-more is still waiting, the footer is reset and
+                // nothing is requested, so the user can scroll for more once it has answered.
+                if (taskLoading) {
+                    taskListView.clearFootViewStatus();
+                    return;
+                }
                 pageIndex = pageIndex + 1;
                 loadTaskList();
             }
@@ -352,16 +372,22 @@
     }
 
     private void loadTaskList() {
+        // Remember which page and which request this is. The callbacks below work with these
+        // copies, not with pageIndex, because a refresh may have moved pageIndex on by the time
+        // the server answers. A refresh is never refused: it overtakes any request still waiting.
+        final int requestPage = pageIndex;
+        final int requestId = ++latestTaskRequest;
+        taskLoading = true;
         try {
             // A fresh load scrolls to the top so page 0 is shown from its first item; any error
             // while scrolling is ignored so the request is still sent.
-            if (pageIndex == 0 && taskListView != null) {
+            if (requestPage == 0 && taskListView != null) {
                 taskListView.scrollToPosition(0);
             }
         } catch (Exception ignore) {
         }
         HashMap<String, String> paramValues = new HashMap<>(1);
-        paramValues.put("pageindex", String.valueOf(pageIndex));
+        paramValues.put("pageindex", String.valueOf(requestPage));
         paramValues.put("pagesize", String.valueOf(pageSize));
         paramValues.put("order", order);
         paramValues.put("classid", classId);
@@ -377,6 +403,12 @@
         RequestFactory.createSignedPostWithRetry(context, ServerUrls.appUrl + "index2data", "index2data", paramValues, new ResponseCallback(context) {
             @Override
             public void onSuccess(String response) {
+                // An answer to a request that a later one has overtaken is dropped whole: it must
+                // neither end the newer refresh nor put rows of an old sort, class or page into
+                // the list.
+                if (!isLatestTaskRequest(requestId)) return;
+                // Cleared before parsing, so an exception below cannot leave load-more locked.
+                taskLoading = false;
                 try {
                     // The refresh is ended as successful and the footer is reset before the
                     // response is parsed, so a non-zero code also ends the spinner.
@@ -404,19 +436,20 @@
                             }
 
                             // Page 0 replaces the adapter data; later pages append. An empty
-                            // page 0 clears the data; an empty later page changes nothing.
-                            if (pageIndex == 0) {
+                            // page 0 clears the data; an empty later page changes nothing. The
+                            // page is the one this request asked for.
+                            if (requestPage == 0) {
                                 taskAdapter.setNewData(indexData.getData().getRenwu());
                             } else {
                                 taskAdapter.addData(indexData.getData().getRenwu());
                             }
-                        } else if (pageIndex == 0) {
+                        } else if (requestPage == 0) {
                             taskAdapter.setNewData(new ArrayList<>());
                         }
                         // Runs for every code-0 response, including empty ones, with the page just
                         // loaded, its item count (0 when nothing came back), the current hint and
                         // pageSize.
-                        taskListView.setFooterViewStatus(pageIndex, indexSize, emptyHint,
+                        taskListView.setFooterViewStatus(requestPage, indexSize, emptyHint,
                                 pageSize);
                         // Set again after every successful load. It reads the adapter data when
                         // the item is clicked, so it also covers items appended later.
@@ -445,17 +478,17 @@
                         });
                     } else {
                         // For a non-zero code the server message is shown and a load-more's
-                        // increment is undone. Page 0 stays at 0, and the existing list data is
-                        // kept.
+                        // increment is undone, so the next load-more asks for the same page.
+                        // Page 0 stays at 0, and the existing list data is kept.
                         EasyToast.showShort(context, indexData.getMsg());
-                        if (pageIndex > 0) {
-                            pageIndex--;
+                        if (requestPage > 0) {
+                            pageIndex = requestPage - 1;
                         }
                     }
                 } catch (Exception e) {
                     // A parsing or UI error ends the refresh as unsuccessful.
                     // refreshComplete(true) may already have run if the error happened after the
-                    // first line of the try block.
+                    // first line of the try block. taskLoading was already cleared above.
                     if (refreshLayout != null) refreshLayout.refreshComplete(false);
                     e.printStackTrace();
                 }
@@ -463,16 +496,29 @@
 
             @Override
             public void onError(VolleyError volleyError) {
+                volleyError.printStackTrace();
+                // A failure of an overtaken request is only logged; the newer request decides
+                // the spinner, the footer and pageIndex.
+                if (!isLatestTaskRequest(requestId)) return;
+                taskLoading = false;
                 // A failed request ends the refresh as unsuccessful and undoes a load-more's
                 // increment, so the next load-more asks for the same page.
                 if (refreshLayout != null) refreshLayout.refreshComplete(false);
                 taskListView.clearFootViewStatus();
-                if (pageIndex > 0) {
-                    pageIndex--;
+                if (requestPage > 0) {
+                    pageIndex = requestPage - 1;
                 }
-                volleyError.printStackTrace();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Tells whether requestId belongs to the newest task request of this fragment. Older
+     * requests have been overtaken, usually by a refresh started from a sort button, the confirm
+     * button or a pull, and their answers must not change the list.
+     */
+    private boolean isLatestTaskRequest(int requestId) {
+        return requestId == latestTaskRequest;
     }
 
     /**
